Turning "keep font size" off leaves the page at 100 percent text zoom. A zoom chosen before the pin is lost, and one asked for while the pin is on is silently dropped, so the reader's chosen size only comes back if the caller sets it again. Switching the option off should bring the page to the zoom most recently asked for, or to the zoom the WebView started with if none was. While the option is on, the page must stay at 100. The order of the two calls should no longer decide the result.

Two setters here share one value of the underlying WebSettings. setKeepFontSize stores its flag and, when the flag is true, writes 100 as the text zoom. setTextZoom writes through only when the flag is false. Each is reasonable alone, but together they lose information, because the only place a chosen zoom lives is the WebSettings object, and pinning overwrites it there.

The loss happens in two ways. A zoom set before the pin is overwritten by the 100 and nobody keeps the old number. A zoom requested during the pin falls into the untaken branch of the condition in setTextZoom and vanishes without any sign to the caller. When the pin is then released, setKeepFontSize(false) only changes the flag and writes nothing, so the page remains at 100 until someone calls setTextZoom again. The comment inside the method admits this, and the header comment warns that the order of the calls matters.

Take a concrete sequence: setTextZoom(150), setKeepFontSize(true), setKeepFontSize(false). Today the WebSettings zoom goes 150, 100, 100. What a reader expects is 150, 100, 150, since the option was meant to hold the size temporarily, not to erase a preference. The other case is setKeepFontSize(true), setTextZoom(130), setKeepFontSize(false). Today the zoom is 100 after every step. It should be 100, 100, 130, because by the time the pin goes away 130 is the latest thing anyone asked for.

The root cause is that the adapter does not separate the zoom that is wanted from the zoom that is in force. I want a field for the wanted one, requestedTextZoom, which setTextZoom always updates, and one small method, applyTextZoom, that derives the effective zoom from the flag and that field. With the pin on, the effective zoom is 100; with it off, it is the requested one. Both setters then go through the same rule and cannot disagree.

An alternative is to read the current zoom from WebSettings at the moment of pinning and write it back on release. That handles the first sequence, but it needs care when setKeepFontSize(true) is called twice, since the second call would read back 100 and save that as the earlier value. It also still needs setTextZoom to store something during the pin. Keeping the requested value up to date all the time avoids both complications, so I prefer it.

Another option is to leave this class alone and expect each caller to repeat setTextZoom after releasing the pin. That is the contract the comments describe now, and it is easy to miss, because nothing in the signatures hints at it and the failure is only a page with the wrong text size. The adapter already knows about both calls, so it is the right place to reconcile them.

The starting value deserves thought. If nobody ever calls setTextZoom, the field needs something sensible to restore. A hard-coded 100 would be wrong wherever the WebView begins at another zoom, which probably happens when the device has a system font scale. So the constructor reads getTextZoom from the WebSettings it receives. If that is 115, pinning and releasing today ends at 100, and afterwards it ends at 115. AndroidPageController builds this object straight from webView.getSettings(), so the value read there should be the WebView's own starting zoom, though whether anything adjusts the zoom before that point still has to be checked.

Releasing a pin that was never set should stay harmless. At present setKeepFontSize(false) does not write to WebSettings at all, and I want to preserve that when the flag was already false, in case other code has written a zoom directly to the same WebSettings. The method therefore remembers the previous flag and applies the zoom only if the pin is being set or was set before. A repeated setKeepFontSize(true) still writes 100 each time, as it does now, and it does not disturb the requested value.

One small difference remains in setTextZoom: during a pin it now writes 100 again rather than writing nothing. The zoom in force is the same, and it keeps a single rule for what gets written. I see no reason to add a second check of the flag just to avoid that write.

For callers, the signatures stay as they are. Code that already calls setTextZoom after switching the pin off still gets exactly the zoom it passes. The visible change is limited to the release itself, where the page moves to the requested zoom instead of resting at 100. A caller that relied on setKeepFontSize(false) leaving 100 in place would notice, but that is the very behaviour being corrected; such a caller can ask for 100 explicitly.

Several comments become false and have to follow the code. The header says keepFontSize is only held for other code to read, that later setTextZoom calls are no-ops, and that order matters; none of that will hold. The remarks in both setters about not restoring the zoom and about 150 being ignored also need rewriting. The literal 100 gets a name, PINNED_TEXT_ZOOM, so that the pin's value sits next to an explanation of the requested one.

Tests should run against a WebSettings double that stores the text zoom and returns it from getTextZoom. They should pin down the 150 sequence and the 130 sequence step by step, including that the zoom is 100 for as long as the pin is on. A third case starts the double at 115 and toggles the pin without any setTextZoom call, expecting 115 at the end. Two more are worth having: setKeepFontSize(true) twice followed by false still restores the earlier zoom, and setKeepFontSize(false) on a fresh instance writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IKWebSettings interface to one WebView's WebSettings. Most setters write straight
- * through; keepFontSize, saveHistory and enableAdblock are only held here for other code to read.
- * setKeepFontSize pins the text zoom at 100 and turns later setTextZoom calls into no-ops until it
- * is switched off, so the order of these two calls matters.
+ * through; saveHistory and enableAdblock are only held here for other code to read.
+ * setKeepFontSize pins the text zoom at 100. A zoom passed to setTextZoom is remembered even while
+ * the pin is on and takes effect when it is switched off, so the order of these two calls does not
+ * matter.
  */
 package com.braranor.sumebrowser.core.androidwebview;
 
@@ -13,10 +14,26 @@
 
 /**
  * Page settings written into the WebSettings of one WebView.
+ * <p>
+ * The text zoom in force can differ from the one asked for: while the font size is kept, the page
+ * is shown at {@link #PINNED_TEXT_ZOOM} and the requested zoom waits in this object.
  */
 class AndroidKWebSettings implements IKWebSettings {
+    /**
+     * Text zoom in percent that the page is held at while the font size is kept.
+     */
+    private static final int PINNED_TEXT_ZOOM = 100;
+
     private final WebSettings webSettings;
+    /**
+     * While this is on, the page stays at PINNED_TEXT_ZOOM whatever zoom is requested.
+     */
     private boolean keepFontSize;
+    /**
+     * The zoom last passed to setTextZoom, or the one the WebView started with. It is never
+     * overwritten by the pin, so it can be put back when the pin is switched off.
+     */
+    private int requestedTextZoom;
     /**
      * Both flags start on. saveHistory is only stored and returned; it is never written to
      * WebSettings.
@@ -26,15 +43,19 @@
 
     AndroidKWebSettings(WebSettings webSettings) {
         this.webSettings = webSettings;
+        // The WebView need not start at 100, so its own value is what a pin has to give back when
+        // setTextZoom was never called.
+        requestedTextZoom = webSettings.getTextZoom();
     }
 
     @Override
     public void setKeepFontSize(boolean keep) {
+        boolean wasKept = keepFontSize;
         keepFontSize = keep;
-        if (keep) {
-            // Turning keep off does not restore an earlier zoom; the page stays at 100 until
-            // setTextZoom is called again.
-            webSettings.setTextZoom(100);
+        // Turning keep off brings back the requested zoom, including one that was set while the
+        // pin was on. If there was no pin to release, the zoom is left alone.
+        if (keep || wasKept) {
+            applyTextZoom();
         }
     }
 
@@ -86,11 +107,10 @@
 
     @Override
     public void setTextZoom(int textZoom) {
-        // For example, after setKeepFontSize(true), setTextZoom(150) is ignored and the page stays
-        // at 100 percent.
-        if (!keepFontSize) {
-            webSettings.setTextZoom(textZoom);
-        }
+        // For example, after setKeepFontSize(true), setTextZoom(150) leaves the page at 100
+        // percent, and setKeepFontSize(false) then takes it to 150.
+        requestedTextZoom = textZoom;
+        applyTextZoom();
     }
 
     @Override
@@ -115,4 +135,12 @@
         // the negation.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(!block);
     }
+
+    /**
+     * Writes the zoom that should be in force now: the pinned one while the font size is kept,
+     * otherwise the requested one.
+     */
+    private void applyTextZoom() {
+        webSettings.setTextZoom(keepFontSize ? PINNED_TEXT_ZOOM : requestedTextZoom);
+    }
 }
